When the check-more panel on the hotspot row is released and is still sliding back, a new leftward drag does not pick it up. The drag is measured from zero again, so the panel jumps to a smaller distance, and the return that is still running keeps moving it at the same time. I want a user to be able to resume pulling from wherever the panel is and still reach the release point. A plain tap during the return must not open the link again, and an interrupted drag must not leave the panel stranded halfway.

The drag in this row is stateless from one gesture to the next. In `onTouchEvent`, every move calls `setCheckmoreState(downX - moveX)`, so the rendered distance depends only on how far the current finger has travelled since it went down. That works when the panel is at rest. It fails when a previous release is still bringing the panel back, because the panel's real distance is then something other than zero and nothing in the move branch knows it.

The second half of the problem is the return itself. `animateCheckmoreBack` starts an animator held only in the local `anim`, and its update callback calls `setCheckmoreState(animProgress)` on each frame. Nobody outside that method can stop it. So a new drag that begins during the return has two writers for the same margins: the finger asks for one distance and the animator for another, and whichever ran last wins until the next event or frame.

Numbers make it concrete. Take a screen where `releaseThresholdPx` is 290, and suppose the returning panel is at distance 60 when a new drag has travelled 20 pixels left. Today the move renders 20, so the list's left margin goes from -30 to -10, a visible jump backwards while the finger pulls forwards. The next animator frame then puts it somewhere near where the return had got to, and the two alternate until the return finishes.

With the panel picked up at 60, the same move should render 60 + 20 = 80, a left margin of -40, and nothing else should write until the finger lifts. If the finger goes on to 240 pixels of travel, the distance is 300, which is past 290, and a release can open the link. Today the same gesture ends at 240 and does not open it, even though the user has pulled the panel out twice.

I need three pieces of state for this. `checkmoreDistance` records what `setCheckmoreState` last rendered, `dragStartDistance` is the distance the current gesture starts from, and `backAnimator` keeps the running return reachable. I record the distance after the clamp to `maxDragPx`, not before it. A release can start the return from beyond the maximum, and during those first frames the animated value is larger than what is on screen. Picking up from the raw value would leave a dead stretch when the user pulls back to the right.

The pick-up could happen at ACTION_DOWN in `onInterceptTouchEvent`, which is how many scrolling containers stop a fling. I decide against it. That method sees every touch on the row, so stopping the return there means either taking the gesture away from whatever child was touched, or leaving the panel frozen when the child handles the tap and this view never gets the UP. A tap on an entry during the return should keep going to the entry, and a vertical swipe should not be held by the row just because a panel is settling.

So I do it at the top of `onTouchEvent`. An event only arrives there once this view owns the gesture, either because a leftward drag was intercepted or because no child wanted the touch. The helper does nothing unless a return is running, so calling it for every event is cheap and only the first call in a gesture has an effect. What `onInterceptTouchEvent` has to do is reset `dragStartDistance` to 0 at each DOWN, so that an offset from an earlier gesture cannot leak into a fresh one.

One consequence is that the return keeps running for the short time between the finger landing and the row taking over the drag. The distance picked up is therefore the one on screen at the takeover, with the whole finger travel since DOWN added to it. That can move the panel forward by the few pixels already travelled, in the direction of the pull, which reads as the panel following the finger. Redefining `downX` at the takeover would remove that, but it would also drop real travel from the pull, so I keep the simple sum.

Opening on release needs more care than the sum alone gives. A release past the threshold opens the link and also starts the return, so for a moment the panel is still beyond 290 and the text is still the release string. If a second touch lands then and the row takes it, its UP would compute something like 400 + 1 = 401, find the right text and open the link again. Under the present code the same touch computes 1 and opens nothing. Adding the offset without another condition would introduce a double open.

I therefore also require the finger's own leftward travel to exceed the system touch slop. That treats a tap with a pixel of jitter as a tap, and it also means that someone who picks the panel up and pushes it back to the right never opens the page, even if it is still beyond the threshold. For a drag from rest the travel and the distance are the same number, and a threshold of 290 is far above any usual slop, so an ordinary pull behaves as it does now.

ACTION_CANCEL has to change as well. At present UP starts the return and falls through into CANCEL, while a CANCEL on its own only clears `slideTriggered` and leaves the margins wherever the last move put them. Once a gesture can stop a running return, a cancelled gesture would strand a panel that today would have finished settling. So CANCEL now sends the panel back from `checkmoreDistance`, and UP ends with its own break. This also cures the ordinary drag that gets cancelled halfway, and it never opens the link.

A few cases fall out without special handling. If the finger was released to the right of its start, the returning distance is negative, and picking it up simply starts from that negative value. If a touch that no child wanted goes down and lifts without moving, the return stops at DOWN and restarts from the same distance at UP. If the animator has already finished, `isRunning()` is false, the offset stays 0 and the sum reduces to today's `downX - moveX`.

Nothing changes for the code that hosts the row. The holder only keeps a `Hotspot2ItemView` field and looks it up by id, and every new member is private. The visible differences are the continued pull, the slop condition on opening, and the return after a cancel.

A test should drive the view with synthetic motion events and a controllable animation clock. It should pin that a drag begun at distance 60 renders 80 after 20 pixels and that no later animator frame alters it, that 240 pixels of travel from there opens the link once, that a one-pixel touch while the panel is beyond the threshold opens nothing, and that a cancel brings the margins back to rest. A plain pull from rest to 300 opening the link belongs there too, as the guard on existing behaviour.

@@ -4,7 +4,8 @@
  * check-more controls open the item's own link. bindItem passes the relation list to the adapter.
  * onInterceptTouchEvent takes over a leftward drag that starts while the last entry is fully
  * visible. onTouchEvent then turns the drag distance into layout margins through
- * setCheckmoreState, and on release either opens the link or animates the panel back. Each time
+ * setCheckmoreState, and on release either opens the link or animates the panel back. A panel that
+ * is still on its way back can be picked up and pulled on from where it is. Each time
  * scrolling goes idle, the row snaps, animates entries in or out and reports an exposure.
  */
 package com.tortemex.news2.widget;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +90,25 @@
      * onTouchEvent; while it is true every event is intercepted.
      */
     private boolean slideTriggered;
+    /**
+     * Distance the check-more panel is rendered at right now, as last applied by
+     * setCheckmoreState after clamping; 0 while the panel is at rest.
+     */
+    private int checkmoreDistance = 0;
+    /**
+     * Distance the current gesture started from: 0 for a drag from rest, or the distance at which
+     * a returning panel was picked up. Finger travel is added to it.
+     */
+    private int dragStartDistance = 0;
+    /**
+     * Latest animation that brings the panel back; null until the first release, and possibly
+     * already finished.
+     */
+    private ValueAnimator backAnimator;
+    /**
+     * Leftward travel, in pixels, that a finger must exceed before its release may open the link.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Field initializers run after the View super constructor and before initViews, so
      * getResources() is usable here and the scroller below sees the value.
@@ -226,6 +247,8 @@
                 // DOWN is recorded here because the child list normally consumes it, so this
                 // view's onTouchEvent does not receive it.
                 this.downX = (int) ev.getX();
+                // Every gesture starts from rest unless onTouchEvent picks up a returning panel.
+                dragStartDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) (ev.getX() - downX);
@@ -256,40 +279,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Events arrive here only once this view owns the gesture, so taps on the children never
+        // stop a returning panel.
+        pickUpReturningPanel();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                // Leftward drag in pixels, positive when the finger ends left of where it went
-                // down; for example, down at 900 and up at 500 gives 400.
-                int lastPosition = (int) (this.downX - event.getX());
-                // The link opens only if the text still shows the release string, which
-                // setCheckmoreState sets only when the clamped distance exceeded
-                // releaseThresholdPx on the last move.
-                if (lastPosition > releaseThresholdPx && checkmoreText.getText().equals(getResources().getString(R.string.hotspot2_relase_checkmore))) {
+                // Leftward travel of the finger in pixels, positive when it ends left of where it
+                // went down; for example, down at 900 and up at 500 gives 400.
+                int pulled = (int) (this.downX - event.getX());
+                int lastPosition = dragStartDistance + pulled;
+                if (opensOnRelease(lastPosition, pulled)) {
                     statLeftSlip();
                     openCheckmore();
                 }
-                // Animates from the unclamped distance; UP then falls through into CANCEL, so both
-                // paths end with slideTriggered false.
+                // Animates from the unclamped distance.
                 animateCheckmoreBack(lastPosition);
                 slideTriggered = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never opens the link, but the panel still has to go back.
+                animateCheckmoreBack(checkmoreDistance);
                 slideTriggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getX();
-                // Distance is measured from downX; it is negative when the finger is right of its
-                // start, which pushes the panel further off-screen.
-                setCheckmoreState(downX - moveX);
+                // Travel is measured from downX and added to the distance the gesture started
+                // from; a negative sum pushes the panel further off-screen.
+                setCheckmoreState(dragStartDistance + downX - moveX);
                 break;
         }
         // Consumes every event so that the MOVE and UP of a drag keep arriving here.
         return true;
+    }
+
+    /**
+     * Stops a return that is still running and lets the current gesture continue from the distance
+     * the panel is showing; does nothing when the panel is not returning.
+     */
+    private void pickUpReturningPanel() {
+        if (backAnimator == null || !backAnimator.isRunning()) return;
+        backAnimator.cancel();
+        dragStartDistance = checkmoreDistance;
+    }
+
+    /**
+     * Tells whether lifting the finger opens the link, given the panel distance and the part of it
+     * that this finger pulled.
+     */
+    private boolean opensOnRelease(int distance, int pulled) {
+        // A panel picked up beyond the threshold has usually just opened the link, so a touch that
+        // does not really pull it further left must not open the link again.
+        if (distance <= releaseThresholdPx || pulled <= touchSlop) return false;
+        // The text shows the release string only when the clamped distance last rendered by
+        // setCheckmoreState exceeded releaseThresholdPx.
+        return checkmoreText.getText().equals(getResources().getString(R.string.hotspot2_relase_checkmore));
     }
 
     private void setCheckmoreState(int distance) {
         if (distance > maxDragPx) {
             distance = maxDragPx;
         }
+        // Kept after clamping, so that a pick-up continues from what is on screen.
+        checkmoreDistance = distance;
         LayoutParams param = (LayoutParams) recycleView.getLayoutParams();
         // Shifts the list left by half the distance while keeping its width; for example, d = 100
         // gives leftMargin -50 and rightMargin 50.
@@ -340,6 +391,8 @@
                 setCheckmoreState(animProgress);
             }
         });
+        // Kept so that a new drag can stop the return and take the panel over.
+        backAnimator = anim;
         anim.start();
     }
 
